The header bar repeats the same logic on its left and right sides. The two string-based icon setters each carry a private copy of the data-URI parsing, the Base64 decode and the error handling. The icon-visibility and tap-area-visibility setters also pair up with identical if/else blocks. Any fix to the image parsing has to be made twice and can easily drift between the sides. The bar should have one decoding path shared by both icons and shorter visibility setters. Every input must keep its current result, including bad or missing image strings.

Today `setLeftImage(String)` and `setRightImage(String)` are the same method body with a different target view. Each starts with a null `Bitmap`, splits the string on commas and takes element `[1]`. It then runs that segment through `Base64.decode` with `Base64.DEFAULT`, feeds the bytes to `BitmapFactory.decodeByteArray`, and catches any `Exception` with `printStackTrace`. Finally it hands the possibly null bitmap to `imageBack` or `imageNext`. The right-hand copy even says so in a comment that points back to the left one. That is the weakness I want gone. The parsing rule is the part most likely to need adjusting later, and right now it lives in two places.

I move the decoding into one private method that takes the string and returns a `Bitmap`, or null when anything throws. Each public setter then becomes a single line that passes the result to its own view. I keep the explanatory comment about the data-URI format with the code it describes, inside the helper. The public setters no longer need it, and the "same parsing as" remark goes away because it is now literally the same code.

I considered a helper that takes the target `ImageView` as well and sets the bitmap itself. Returning the bitmap is simpler and keeps the helper free of view state. Each setter stays responsible for which icon it changes. The helper also returns directly from inside the `try` and returns null from the `catch`. That drops the mutable local that both copies needed only to carry the value past the `try` block.

The second duplication is smaller but of the same kind. `setShowRightImg` and `setShowLeftImg` each write an if/else that picks `VISIBLE` or `GONE`. `setShowLeftClick` and `setShowRightClick` store their flag and then do the same with `VISIBLE` or `INVISIBLE`. A conditional expression says this in one line per method. I keep the distinction between `GONE` for the icons and `INVISIBLE` for the tap areas exactly as it is, because the existing comment explains that hidden tap areas keep their space. I also keep the comment that the right icon toggle does not touch the tap area or its click handling. I don't introduce a shared visibility helper across the four methods. The two constant pairs differ, so such a helper would need a parameter for the hidden state, which adds more than it removes.

Behaviour must not move at all. For "data:image/png;base64,AAAA" both the present code and the new helper split on commas, decode "AAAA", and pass whatever `decodeByteArray` produces to the view. For a string with no comma, `split(",")` yields one element, so `[1]` throws `ArrayIndexOutOfBoundsException`. Today that is caught, printed, and the icon is set to a null bitmap. With the helper, the same exception is caught and printed, the helper returns null, and the setter sets the icon to null. A null string throws a `NullPointerException` at `split` in both versions and also ends in a cleared icon. Bytes that are valid Base64 but not an image make `decodeByteArray` return null without throwing. That also clears the icon either way.

The visibility setters keep their exact outcomes. `setShowLeftClick(false)` still stores false and leaves the left area `INVISIBLE`, so `onLeftClick` still ignores taps. `setShowRightImg(true)` still makes `imageNext` `VISIBLE` and nothing else. The constructor still calls `setShowLeftClick` and `setShowRightClick` with the initial false flags, so both tap areas start hidden as before.

Nothing outside this class needs to change. The caller that drives this bar uses `setLeftImage`, `setRightImage`, `setShowLeftImg`, `setShowRightImg`, `setShowLeftClick` and `setShowRightClick` with the same signatures, and all of them remain public and unchanged in name. The new helper is private. The `Base64` and `BitmapFactory` imports are still used, `Base64` now only from the helper.

A test should pin down that a well-formed data-URI yields a non-null drawable on the chosen icon only. It should also check that a string without a comma, a null string and malformed Base64 each leave the matching icon with no drawable, on both the left and right sides. A further case should confirm that toggling the image and click setters produces `GONE` for icons and `INVISIBLE` for tap areas when hidden.

@@ -155,42 +155,41 @@
      * @param image
      */
     public void setLeftImage(String image) {
-        Bitmap bitmap = null;
+        imageBack.setImageBitmap(decodeImage(image));
+    }
+
+    /**
+     * 设置右侧按钮图片
+     * @param resid
+     */
+    public void setRightImage(int resid){
+        imageNext.setImageResource(resid);
+    }
+    /**
+     * 设置右侧按钮图片
+     *
+     * @param image
+     */
+    public void setRightImage(String image) {
+        imageNext.setImageBitmap(decodeImage(image));
+    }
+
+    /**
+     * Shared by setLeftImage(String) and setRightImage(String); returns null on any failure so
+     * the caller clears its icon.
+     * @param image
+     */
+    private Bitmap decodeImage(String image) {
         try {
             // Expects a data-URI style string and decodes only the text after the first comma,
             // e.g. data:image/png;base64,AAAA uses AAAA. A null string, one with no comma, or bad
-            // Base64 is caught, and the icon is cleared with a null bitmap.
+            // Base64 is caught, and null is returned.
             byte[] imgs = Base64.decode(image.split(",")[1], Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(imgs, 0, imgs.length);
+            return BitmapFactory.decodeByteArray(imgs, 0, imgs.length);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        imageBack.setImageBitmap(bitmap);
-
-    }
-
-    /**
-     * 设置右侧按钮图片
-     * @param resid
-     */
-    public void setRightImage(int resid){
-        imageNext.setImageResource(resid);
-    }
-    /**
-     * 设置右侧按钮图片
-     *
-     * @param image
-     */
-    public void setRightImage(String image) {
-        Bitmap bitmap = null;
-        try {
-            // Same parsing as setLeftImage(String); a failure clears the right icon.
-            byte[] imgs = Base64.decode(image.split(",")[1], Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(imgs, 0, imgs.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        imageNext.setImageBitmap(bitmap);
+            return null;
+        }
     }
 
 
@@ -247,11 +246,7 @@
      */
     public void setShowRightImg(boolean visible){
        // Affects only the icon, not the tap area's visibility or its click handling.
-       if(visible){
-           imageNext.setVisibility(VISIBLE);
-       }else{
-           imageNext.setVisibility(GONE);
-       }
+       imageNext.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -259,11 +254,7 @@
      * @param visible
      */
     public void setShowLeftImg(boolean visible){
-        if(visible){
-            imageBack.setVisibility(VISIBLE);
-        }else{
-            imageBack.setVisibility(GONE);
-        }
+        imageBack.setVisibility(visible ? VISIBLE : GONE);
     }
     public void setLeftClick(InterfaceCall.IHeaderClick leftClick){
         this.leftClick=leftClick;
@@ -275,19 +266,11 @@
         this.showLeftClick=show;
         // INVISIBLE keeps the area's space in the layout; the stored flag also decides whether
         // onLeftClick acts at all.
-        if(show){
-            linearLayoutLeft.setVisibility(VISIBLE);
-        }else{
-            linearLayoutLeft.setVisibility(INVISIBLE);
-        }
+        linearLayoutLeft.setVisibility(show ? VISIBLE : INVISIBLE);
     }
     public void setShowRightClick(boolean show){
         this.showRightClick=show;
-        if(show){
-            linearLayoutRight.setVisibility(VISIBLE);
-        }else{
-            linearLayoutRight.setVisibility(INVISIBLE);
-        }
+        linearLayoutRight.setVisibility(show ? VISIBLE : INVISIBLE);
     }
     public ImageView getImageBack(){
         return imageBack;
